The setup panel's subtitle always says "Connect accounts here, then choose where to go live.", even after accounts are connected and destinations are picked. It never says whether anything is actually selected. The subtitle should reflect the current state. With nothing connected it keeps today's prompt. With connections but no selection it asks the user to pick a destination. Otherwise it says how many destinations the stream will go to.

The header column draws a fixed title and a fixed subtitle of at most two lines. The connected and selected counts only appear in the stat row below, through `AppScreens.StatCard`. They are computed there from `$connections$delegate`: the list's size gives the "Connected" value, and a loop over the `StreamDestination` entries counts those whose `getEnabled()` is true. The subtitle is emitted before either count exists, so it cannot react to them. It keeps prompting the user to connect accounts even when three are connected and two are selected.

I don't want a conditional extra text node for the "nothing selected" case. That would put a composable call under a branch, and this method has no group handling around any of its calls. It is safer to keep the same single `m3_2.b` subtitle call every pass and only vary the string it receives. The layout structure, the five `d0()` openings and the five `p(true)` closings stay exactly as they are.

To pick the string, the counts have to be known before the header column's texts. So I read the list size and run the enabled-count loop right after `sp` and `fontWeightValue` are set. The stat row then formats the precomputed `connectedCount` and `selectedCount` instead of computing them itself. The delegate is still read twice per pass, once for the size and once for the loop, so the field comment describing that stays correct. The overflow check and the `list3 == null || !list3.isEmpty()` guard move unchanged. I also rewrite the comment about where the counter changes, because the loop now sits directly below it rather than in the stat row. The else branch still reads none of the constructor values.

The choice order matters. An empty list gives `connectedCount` 0 and keeps today's exact prompt. A non-empty list with no enabled entries gives "Select at least one destination to go live." Anything else gives "Going live to N destination." when N is 1, and the plural "destinations." otherwise. The subtitle keeps size `J7_2.b(12)`, `AppTheme.primaryColor` and the maxLines value 2. The stat cards still show the same strings as before, because `String.valueOf` of the same ints yields the same text.

Some examples. Three destinations with two enabled show "3 Connected" and "2 Selected" today, along with the generic connect prompt. After the change the cards are unchanged and the subtitle reads "Going live to 2 destinations.". One connected destination that is disabled now reads "Select at least one destination to go live.", while an empty list still reads "Connect accounts here, then choose where to go live.". A test should cover these three states plus the singular case of exactly one enabled destination. It should also confirm that the card values match the subtitle's count.

@@ -230,15 +230,43 @@
             F0.i_2.A(composer2, modifierMaterialize3, setModifier);
             long sp = J7_2.b(21);
             androidx.compose.ui.text.font.FontWeight fontWeightValue = J1.k_2.V;
+            F0.Y0_2 connections = this.$connections$delegate;
+            // The connected count is the list's full size, so disabled destinations count here
+            // too, and an empty list shows "0".
+            int connectedCount = ((List) connections.getValue()).size();
             // The counter starts at 0 here and changes only inside the enabled-destination loop
-            // below.
+            // right below. Both counts are ready before the subtitle and the stat cards.
             int selectedCount = 0;
+            // Count the destinations that are selected
+            List list3 = (List) connections.getValue();
+            // An empty list skips the loop and leaves the count at 0. For three destinations with
+            // two enabled, the cards read 3 Connected and 2 Selected.
+            if (list3 == null || !list3.isEmpty()) {
+                Iterator iterator = list3.iterator();
+                while (iterator.hasNext()) {
+                    // The count goes up only for enabled destinations, and ArithmeticException is
+                    // thrown only if the int count wraps past Integer.MAX_VALUE.
+                    if (((StreamDestination) iterator.next()).getEnabled() && ++selectedCount < 0) {
+                        throw new ArithmeticException("Count overflow has happened.");
+                    }
+                }
+            }
+            // The subtitle follows the counts: the connect prompt with no connections, a pick
+            // prompt with none selected, and otherwise the number of destinations selected.
+            String subtitle;
+            if (connectedCount == 0) {
+                subtitle = "Connect accounts here, then choose where to go live.";
+            } else if (selectedCount == 0) {
+                subtitle = "Select at least one destination to go live.";
+            } else {
+                subtitle = "Going live to " + selectedCount + (selectedCount == 1 ? " destination." : " destinations.");
+            }
             // The title uses size J7_2.b(21) and weight J1.k_2.V. The subtitle below uses
             // AppTheme.primaryColor at size J7_2.b(12).
             m3_2.b("Your live setup", null, 0L, sp, fontWeightValue, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597446, 0,
                     262062);
             long subtitleSp = J7_2.b(12);
-            m3_2.b("Connect accounts here, then choose where to go live.", null, AppTheme.primaryColor, subtitleSp, null, null, 0L, null, 0L,
+            m3_2.b(subtitle, null, AppTheme.primaryColor, subtitleSp, null, null, 0L, null, 0L,
                     0, false, 2, 0, null, composer2, 24966, 24576, 245738);
             // These two calls close the title column and then the header row, so the next row is
             // added to the outer column.
@@ -261,10 +289,7 @@
             F0.i_2.A(composer2, localMap4, setLocalMap);
             Z.G_2.p(intValueHashCode4, composer2, setKeyHash, composer2, initBlock);
             F0.i_2.A(composer2, modifierMaterialize4, setModifier);
-            F0.Y0_2 connections = this.$connections$delegate;
-            // The connected count is the list's full size, so disabled destinations count here
-            // too, and an empty list shows "0".
-            String string = String.valueOf(((List) connections.getValue()).size());
+            String string = String.valueOf(connectedCount);
             h1.f_2 connectedIcon = A4.A0_2.a();
             // The weight is the constant 1.0F, so i0.a_2.a is never reached here. The check
             // matters only if the weight is changed to zero or less.
@@ -272,20 +297,6 @@
                 i0.a_2.a("invalid weight; must be greater than zero");
             }
             AppScreens.StatCard(string, "Connected", connectedIcon, new h0.d0_2(1.0F, true), composer2, 48);
-            // Count the destinations that are selected
-            List list3 = (List) connections.getValue();
-            // An empty list skips the loop and leaves the count at 0. For three destinations with
-            // two enabled, the cards read 3 Connected and 2 Selected.
-            if (list3 == null || !list3.isEmpty()) {
-                Iterator iterator = list3.iterator();
-                while (iterator.hasNext()) {
-                    // The count goes up only for enabled destinations, and ArithmeticException is
-                    // thrown only if the int count wraps past Integer.MAX_VALUE.
-                    if (((StreamDestination) iterator.next()).getEnabled() && ++selectedCount < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-            }
             String string2 = String.valueOf(selectedCount);
             h1.f_2 selectedIcon = A4.l0_2.a();
             // Same constant-weight check as for the first card, so it never fires.
